Pulling to refresh on the Add Beneficiary screen resets both dropdowns to their first entry. A user who has picked a bank and a customer mobile, then refreshes, can submit the first bank and first mobile without noticing. After a reload, each dropdown should keep the entry the user had chosen if that entry is still in the new list.

Both dropdowns are rebuilt from scratch whenever their list arrives. `setBankName` builds a fresh name list, creates a new `ArrayAdapter` and hands it to `_spinnerBank`. `setCustomerMobile` does the same for `_spinnerMobile`. A spinner that gets a new non-empty adapter selects position 0. When the replaced listener reports that position, `bankId`/`bankName` or `customerMobile` are overwritten with the first entry's values. Nothing in either method looks at what was selected before, so the user's earlier choice is lost. Because the submit request sends those fields rather than reading the spinners, the first entry quietly becomes what gets posted.

The fields that hold the current choice already exist: `bankId` for the bank and `customerMobile` for the customer. While building the name list I can find the index of the entry whose `getBankId()` equals `bankId`, or whose `getMobile()` equals `customerMobile`. After `setAdapter` I then call `setSelection` with that index. Matching on the id is sturdier than matching on the visible name or the old position. Positions shift when the server adds or drops a bank, and a name could repeat, while the id is what the request actually sends. For customers the mobile number is both the label and the value, so it is the natural key. I prefer this to keeping the old adapter and updating it in place, because the comments and the listener code both rely on a new adapter per load, and I want to keep that contract.

Edge cases. On the first load `bankId` and `customerMobile` are null. I start the index at -1 and skip `setSelection` in that case, so the behaviour stays exactly as today and position 0 is chosen. If the previously chosen entry is missing from the new reply, the index also stays -1, the spinner falls to position 0, and the listener updates the fields as it does now. If an id appears twice, I keep the first match so the result is predictable. When the list comes back empty, no selection is made and the validation still blocks submission. I call `setSelection` before the new listener is attached, so the listener later reports the restored position and rewrites the same values.

Example: the bank reply holds ids "1", "2", "3", and the user chose the third, so `bankId` is "3". Today a refresh selects position 0, and `bankId` becomes "1" with the first bank's name. With the new lines the scan finds index 2, `setSelection(2)` runs, and `bankId` stays "3". The mobile spinner behaves the same way with `customerMobile`.

A test should pin down three things. A reload that still contains the chosen id keeps that position. A reload without it falls back to position 0 and updates the fields. The first load with null fields selects position 0. The `setBankName` comment about a fresh adapter each time needs a sentence about restoring the selection.

@@ -282,17 +282,26 @@
     /**
      * Rebuilds the name list and creates a fresh adapter each time. For example, a reply with
      * three banks gives positions 0 to 2, which map to bankArrayList indexes 0 to 2. The selection
-     * listener is replaced each time as well.
+     * listener is replaced each time as well. If the bank chosen before the reload (matched by
+     * bankId) is still in the list, it stays selected; otherwise the first bank is selected.
      */
     public void setBankName() {
         ArrayList<String> bank = new ArrayList<>();
+        int selectedPosition = -1;
 
         for (int i = 0; i < bankArrayList.size(); i++) {
             bank.add(bankArrayList.get(i).getBankname());
+            if (selectedPosition == -1 && bankId != null
+                    && bankId.equals(bankArrayList.get(i).getBankId())) {
+                selectedPosition = i;
+            }
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, bank);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerBank.setAdapter(dataAdapter);
+        if (selectedPosition >= 0) {
+            _spinnerBank.setSelection(selectedPosition);
+        }
 
         _spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -361,13 +370,22 @@
      */
     public void setCustomerMobile() {
         ArrayList<String> customer = new ArrayList<>();
+        // Keeps the previously chosen mobile selected across reloads when it is still listed.
+        int selectedPosition = -1;
 
         for (int i = 0; i < customerArrayList.size(); i++) {
             customer.add(customerArrayList.get(i).getMobile());
+            if (selectedPosition == -1 && customerMobile != null
+                    && customerMobile.equals(customerArrayList.get(i).getMobile())) {
+                selectedPosition = i;
+            }
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, customer);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerMobile.setAdapter(dataAdapter);
+        if (selectedPosition >= 0) {
+            _spinnerMobile.setSelection(selectedPosition);
+        }
 
         _spinnerMobile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
